The switch and check row holders each declare their own onToggle callback field and repeat the same unchecked cast, with the explanatory comment on only one copy. Any fix to how a toggle row stores its callback has to be made twice, and the two copies can drift. I'd like the toggle rows to share one place that keeps the position/checked-state callback. Code that reads onToggle from either holder, such as the checked-change listener and the click handlers, must keep working unchanged. The label row should stay without a callback.

Today SwitchItemViewHolder and CheckItemViewHolder are siblings that both extend ItemViewHolder directly. Each declares a public final Function2<Integer, Boolean, Unit> named onToggle, and each constructor takes a Function2<? super Integer, ? super Boolean, Unit> and casts it to the narrower generic type before storing it. The only real difference between the two classes is the type of their binding field: CardBinding for the switch row and ButtonPair for the check row. The callback handling is copied line for line, and only the switch copy carries the comment saying why the cast is safe.

The fix I want is an abstract intermediate holder nested in ItemViewHolder that owns the onToggle field and does the cast once. Both toggle rows extend it and pass their binding and callback up. The binding fields stay in the concrete classes because their types differ and callers read them by their specific types. The intermediate class passes null for the DefaultConstructorMarker, just as the subclasses do today, so ItemViewHolder's constructor is untouched.

I also considered a generic base parameterised on the binding type, so that binding could move up too. That would change the declared type of each public binding field, or force an erased field plus a cast at every use, and callers would then see a different type. The payoff is small, because each class keeps a single assignment of binding. Moving only the callback removes the real duplication without touching what callers see.

The field keeps its name, its public final modifiers and its exact generic type. Inherited public fields resolve through the subclass, so a Java caller writing holder.onToggle against a SwitchItemViewHolder, or a Kotlin caller doing the same after casting to CheckItemViewHolder, still compiles and gets the same object. The listener that keeps a SwitchItemViewHolder and the click handler that casts to CheckItemViewHolder therefore need no change. The viewType constants stay in each concrete class as they are.

I make the shared constructor private. Nested classes of the same outer class can still call it through super, and a private constructor keeps arbitrary outside subclasses from joining the toggle hierarchy. The cast now occurs in one spot, so I put @SuppressWarnings("unchecked") on that constructor and keep the existing explanation beside it. The cast is still only a generic narrowing: it does nothing at run time, and the stored reference is the very callback the caller passed. LabelViewHolder keeps extending ItemViewHolder directly, because it has no callback, and its comment saying so stays true.

As an example, take a switch row built with a binding and a lambda, and suppose the listener later invokes onToggle with position 3 and checked state true. Today the lambda runs with (3, true) through the field declared on SwitchItemViewHolder. Afterwards the same lambda runs with (3, true) through the inherited field. A check row invoked with (0, false) behaves the same way before and after. The only difference is that the static type of the declaring class for the field is now the shared base.

The file's header comment says the switch and check holders "also carry an onToggle callback". I reword it to say that they get the callback from a shared toggle base, so it describes the new structure. The base constructor's note says "each nested subclass passes null". The toggle rows no longer call that constructor themselves, so I change it to say each direct nested subclass passes null, which holds for LabelViewHolder and the new base.

A test should build each toggle holder with a recording callback and check three things: onToggle is the same instance that was passed in, invoking it forwards the position and checked state unchanged, and binding still returns the supplied binding with its concrete type. A compile-level check that LabelViewHolder has no onToggle member would confirm the label row stays outside the toggle hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Defines RecyclerView holders for profile rows, each keeping its view binding, and the base
  * constructor hands the binding's root view to RecyclerView.ViewHolder. The switch and check
- * holders also carry an onToggle callback that takes a row position and a checked state.
+ * holders share a toggle base that carries an onToggle callback taking a row position and a
+ * checked state.
  * CheckedChangeListener invokes that callback for switch rows.
  */
 package app.profile.view;
@@ -22,7 +23,7 @@
 
 public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The marker argument is never read, and each nested subclass passes null.
+     * The marker argument is never read, and each direct nested subclass passes null.
      */
     public ItemViewHolder(ViewBinding viewBinding, DefaultConstructorMarker defaultConstructorMarker) {
         super(viewBinding.getRoot());
@@ -40,29 +41,39 @@
         }
     }
 
-    public static final class SwitchItemViewHolder extends ItemViewHolder {
-        public static final int viewType = 0;
-        public final CardBinding binding;
+    /**
+     * Base for rows whose checked state the user can flip. It keeps the onToggle callback, which
+     * takes a row position and a checked state, so every toggle row stores it the same way.
+     */
+    public abstract static class ToggleItemViewHolder extends ItemViewHolder {
         public final Function2<Integer, Boolean, Unit> onToggle;
 
-        public SwitchItemViewHolder(CardBinding cardBinding, Function2<? super Integer, ? super Boolean, Unit> function2) {
-            super(cardBinding, null);
-            this.binding = cardBinding;
+        @SuppressWarnings("unchecked")
+        private ToggleItemViewHolder(ViewBinding viewBinding, Function2<? super Integer, ? super Boolean, Unit> function2) {
+            super(viewBinding, null);
             // The cast is unchecked; it changes only the generic type so that the callback can be
             // invoked with Integer and Boolean.
             this.onToggle = (Function2<Integer, Boolean, Unit>) function2;
         }
     }
 
-    public static final class CheckItemViewHolder extends ItemViewHolder {
+    public static final class SwitchItemViewHolder extends ToggleItemViewHolder {
+        public static final int viewType = 0;
+        public final CardBinding binding;
+
+        public SwitchItemViewHolder(CardBinding cardBinding, Function2<? super Integer, ? super Boolean, Unit> function2) {
+            super(cardBinding, function2);
+            this.binding = cardBinding;
+        }
+    }
+
+    public static final class CheckItemViewHolder extends ToggleItemViewHolder {
         public static final int viewType = 0;
         public final ButtonPair binding;
-        public final Function2<Integer, Boolean, Unit> onToggle;
 
         public CheckItemViewHolder(ButtonPair buttonPair, Function2<? super Integer, ? super Boolean, Unit> function2) {
-            super(buttonPair, null);
+            super(buttonPair, function2);
             this.binding = buttonPair;
-            this.onToggle = (Function2<Integer, Boolean, Unit>) function2;
         }
     }
 }
